When two form buttons on a sheet share a form name, only the first one is kept, even if the second has an id of its own. The second button goes missing, or its control is matched to the wrong form. Each such button should come out with its own label, macro, size and position. Where a control's draw name and control reference point to different forms, the reference should win and the other form should stay available.

The form button handler only stores the object when the form name is not yet a key in formList, and the registration under the id sits inside that same check. A second form with an already used name is therefore never stored, not even under a free id of its own. Property nodes that follow presumably still write into that object, since it becomes the current form, but no control can ever find it.

Take two forms, both named Push, with ids c1 and c2. Today formList ends up with Push and c1, both pointing to the first form. A control with draw name Shape2 and control name c2 then matches nothing, because neither string is a key. If the control for c2 has draw name Push instead, it is worse: the draw name is tried first, so that control gets the first form's object and writes its size and position there. When the c1 control follows, it finds the same object again through c1 and overwrites those values. With the new lines formList holds Push, c1 and c2, with c2 pointing to the second form, and each control reaches its own object in either order.

Registering the id is not enough by itself. As long as the draw name is looked up first, the c2 control named Push would still pick the first form. So I look at the control name first and fall back to the draw name only when the control name is empty or unknown. The removal needs the same care: dropping the Push key after placing the second form would take away an entry that belongs to the first. I remove the draw name key only if it holds the button just placed. I could have made the repeated form name unique by adding a suffix, but the ID value in the JSON is the form name, and consumers may well depend on it, so I leave it as it is.

That has a visible consequence: two buttons in the result can now carry the same ID value. This is what the document says, and it seems better than losing one of them, but code that treats ID as unique should be checked. A repeated name with no id, or with an id that is already a key, is still not stored, because nothing distinguishes it from the earlier form. A control that matches by draw name alone still finds the form it finds today.

A test should use two forms named Push with ids c1 and c2 and different labels, and place the controls in both orders, once with distinct draw names and once with Push as the draw name of both. It should expect two buttons, each with its own label and geometry. A further case should have a control with an unknown control name and a matching draw name, to pin down the fallback.

@@ -1,7 +1,7 @@
 /*
  * Reads the form buttons of one sheet into a JSON array of objects holding document, sheet, label,
  * macro and pixel position and size. A form button node creates an object in formList under its
- * name and, if that key is free, its id, and property nodes nested in it add module and macro
+ * name and its id, each if that key is free, and property nodes nested in it add module and macro
  * names to that newest object. A draw control whose draw name or control name is a key in formList
  * gets its size and position, leaves formList and is appended to buttonList, which getButtonsInfo
  * returns. A control therefore only becomes a button if its form node came first; parsing stops
@@ -140,22 +140,26 @@
                     || (controlName != null && !"".equals(controlName) && formList.has(controlName))) 
             {
                 JSONObject button;
-                if(formList.has(drawName))
+                // Form names may repeat within a sheet, so the control name, which can refer to
+                // the form by its id, is tried before the draw name.
+                if(controlName != null && !"".equals(controlName) && formList.has(controlName))
+                {
+                    button = (JSONObject) formList.get(controlName);
+                }
+                else
                 {
                     button = (JSONObject) formList.get(drawName);
-                }
-                else
-                {
-                    button = (JSONObject) formList.get(controlName);
                 }
 
                 button.put(String.valueOf(KEYS.HEIGHT), convertToPxls(getAttribute(Names.aHeight_SVG), KEYS.HEIGHT));
                 button.put(String.valueOf(KEYS.WIDTH), convertToPxls(getAttribute(Names.aWidth_SVG), KEYS.WIDTH));
                 button.put(String.valueOf(KEYS.LEFT), convertToPxls(getAttribute(Names.aX), KEYS.LEFT));
                 button.put(String.valueOf(KEYS.TOP), convertToPxls(getAttribute(Names.aY), KEYS.TOP));
-                // Both keys are removed, so an object stored under both its name and its id is not
-                // matched and added a second time.
-                if (drawName != null && !"".equals(drawName) && formList.has(drawName)) {
+                // Both keys are removed if they hold this button, so an object stored under both
+                // its name and its id is not matched and added a second time. A draw name that is
+                // the key of another form is kept for that form's own control.
+                if (drawName != null && !"".equals(drawName) && formList.has(drawName)
+                        && formList.get(drawName) == button) {
                     formList.remove(drawName);
                 }
                 if (controlName != null && !"".equals(controlName) && formList.has(controlName)) {
@@ -173,16 +177,21 @@
     private void updateFormButtonNode() {
 
         // A new object is made on every call and becomes the target of following property nodes,
-        // but it is stored only when the form name is not yet a key.
+        // but it is stored only under those of its name and id that are not yet a key. A form
+        // with a repeated name is thus still reachable by its id.
         form = new JSONObject();
         try {
             XmlName FormName = Names.aFormName;
             String formName = getAttribute(FormName);
             String formVal = getAttribute(Names.aFormId);
-
-            if (!formList.has(formName)) {
-                formList.put(formName, form);
-                if (formVal != null && !formList.has(formVal)) {
+            boolean isNameFree = !formList.has(formName);
+            boolean isIdFree = formVal != null && !formList.has(formVal);
+
+            if (isNameFree || isIdFree) {
+                if (isNameFree) {
+                    formList.put(formName, form);
+                }
+                if (isIdFree) {
                     formList.put(formVal, form);
                 }
 
